Several attribute getters on the product identifier (refname, shortname, textformat, textcase and sourcetype) fall back to a default when the attribute is unset. A caller therefore cannot tell whether an incoming message actually carried, say, textformat="00", or left the attribute out and is getting the fallback. That difference matters when reporting on or re-checking supplier feeds, and when deciding whether to keep an attribute on output. Each of these five attributes needs a way to ask whether a value is really present. The current getter results and the marshalled output should not change.

The class keeps every attribute in a plain protected field, and JAXB reads and writes those fields directly because of field access. Five of the getters do not just return the field. `getRefname` returns "ProductIdentifier" when `refname` is null. `getShortname` returns "productidentifier". `getTextformat`, `getTextcase` and `getSourcetype` each return "00". The comments already say so: the stored field stays null and marshalling omits the attribute, but the getter never returns null.

That is convenient for code that only wants an effective value. It also throws information away. After unmarshalling, `getTextformat()` returning "00" could mean the element had textformat="00", or it could mean there was no textformat attribute at all. Outside code cannot reach the field because it is protected. So there is no supported way, from outside the package hierarchy, to learn whether the message actually carried the attribute.

The other attributes do not have this problem. `getLanguage`, `getDatestamp`, `getSourcename` and `getTransliteration` return the field as stored, so null already means absent. The three child elements behave the same way. The program's own tests rely on that when they assert that `getB244()` is null for a sparse identifier. The gap is limited to the five getters with a fallback, and those are the only places I want to touch.

The wanted outcome is a presence check per defaulted attribute. I plan to add one boolean method for each of the five: `isSetRefname`, `isSetShortname`, `isSetTextformat`, `isSetTextcase` and `isSetSourcetype`. Each simply reports whether its backing field is non-null.

The names follow the isSet convention that JAXB's own tooling uses for this purpose. Anyone who has met bound classes will recognise them. The body is a single null comparison on the field, which is exactly the condition each getter already tests before choosing its fallback. So "isSet is false" and "the getter would use its fallback" can never disagree.

The code itself suggests other ways to do this, and I am rejecting them. The first is to drop the fallbacks so the getters return null. That would be the most direct way to expose absence, but it changes results that callers get today. Any caller that compares `getTextformat()` with "00", or uses `getRefname()` for a label, would start getting null and could fail.

The second is a set of raw getters that return the field unchanged, such as a second getter per attribute. That works, but it doubles the string-returning surface. It also invites confusion about which getter to use for the effective value. A boolean answers the one question that is actually missing and leaves the existing getter as the single source of the value.

The third is to make the fields public. That would break the encapsulation the rest of the class keeps, so I am not doing it.

Adding methods has to be safe with respect to JAXB. Because the class is annotated with field access, JAXB binds only the annotated and default fields and ignores methods. A new `isSet...` method therefore does not become a bound property. The marshalled XML stays exactly what it is now, with the same elements in the same b221, b233, b244 order and the same attributes, and an unset attribute is still omitted. Nothing about the stored ONIX format changes.

Two concrete cases show the difference. First, take a productidentifier element carrying textformat="00". Today `getTextformat()` returns "00". Afterwards it still returns "00", and `isSetTextformat()` returns true. Second, take the same element with no textformat attribute. Today `getTextformat()` also returns "00", which is indistinguishable from the first case. Afterwards the getter still returns "00", but `isSetTextformat()` returns false. Likewise, an element with no refname gives "ProductIdentifier" from `getRefname()` in both versions, and `isSetRefname()` is false. An element with refname="ProductIdentifier" gives the same getter result, and `isSetRefname()` is true.

Empty values need care. For textformat, textcase and sourcetype there is no adapter, so an attribute written as textformat="" unmarshals to the empty string. The getter then returns "" rather than "00", because its test is a null check, not an emptiness check. The new check will report true there, which is consistent: the attribute was present.

Refname and shortname pass through `CollapsedStringAdapter`. A whitespace-only value would be collapsed but not turned into null, so it too counts as set. I will say in the method comments that presence means non-null and that an empty value still counts. Otherwise a reader might expect the check to mirror "has meaningful text".

The setters matter too. `setTextformat("00")` makes the field non-null, so the check becomes true even though the getter result does not change. `setTextformat(null)` clears it back to unset, and both the check and the fallback behave as for a freshly created instance. A new instance from the object factory has all five checks false, because nothing assigns the fields at construction. I do not think separate unset methods are needed, since passing null to the existing setter already does that job. Adding them would only widen the class for no gain.

Each new method will sit directly after the setter for its attribute, so getter, setter and check stay grouped. They will use the file's comment style: line comments, a short explanation of why the check exists, and the @return note laid out the way the neighbouring methods do it. I also want one short comment at the head of the attribute fields. It should say that five of these attributes have fallback getters and a matching presence check, so someone reading the field list learns the pattern without scanning every method.

The existing getter comments remain accurate as they stand. They describe the fallback and the fact that the field stays null, and that is exactly what the new checks read, so they need no rewording.

A test should pin down the distinction through a real round trip rather than only through setters. It should unmarshal one identifier with textformat="00", refname and sourcetype present, and another with those attributes missing. In both cases the getter results should be identical, and the presence checks should differ as described. It should also confirm that a set-then-null sequence returns a check to false. Finally, marshalling an instance whose checks are all false should still produce no refname, shortname, textformat, textcase or sourcetype attributes on the element. That confirms the new methods did not become bound properties. The existing assertion that reads type "15" from `getB221()` and expects a null `getB244()` should keep passing untouched.

@@ -60,6 +60,11 @@
     protected B233 b233;
     @XmlElement(required = true)
     protected B244 b244;
+    // Five attributes below (refname, shortname, textformat, textcase, sourcetype) have getters
+    // that fall back to a default when the field is null. Each of them has a matching isSet check
+    // that reports whether the field itself holds a value, so callers can tell an attribute that
+    // was present from one that was absent.
+    //
     // The adapter trims and collapses whitespace when reading, so " Product  Identifier" reads as
     // "Product Identifier". Writing leaves the string unchanged.
     @XmlAttribute
@@ -170,6 +175,19 @@
         this.refname = value;
     }
 
+    // Reports whether the refname attribute holds a value of its own.
+    //
+    // getRefname() returns "ProductIdentifier" when the field is null, so its result cannot tell
+    // a missing attribute from one carrying that same text. This reads the stored field instead.
+    // A value that is present but empty still counts as set; setting null clears it again.
+    //
+    // @return
+    // true if the field is not null, false if the getter would use its fallback
+    //
+    public boolean isSetRefname() {
+        return (this.refname != null);
+    }
+
     // Gets the value of the shortname property.
     //
     // possible object is
@@ -193,6 +211,18 @@
         this.shortname = value;
     }
 
+    // Reports whether the shortname attribute holds a value of its own.
+    //
+    // getShortname() returns "productidentifier" when the field is null, so only this check
+    // shows whether the attribute was actually present. An empty value still counts as set.
+    //
+    // @return
+    // true if the field is not null, false if the getter would use its fallback
+    //
+    public boolean isSetShortname() {
+        return (this.shortname != null);
+    }
+
     // Gets the value of the textformat property.
     //
     // possible object is
@@ -216,6 +246,18 @@
         this.textformat = value;
     }
 
+    // Reports whether the textformat attribute holds a value of its own.
+    //
+    // getTextformat() returns "00" both for textformat="00" and for a missing attribute. This
+    // check is true only in the first case. An empty value still counts as set.
+    //
+    // @return
+    // true if the field is not null, false if the getter would use its fallback
+    //
+    public boolean isSetTextformat() {
+        return (this.textformat != null);
+    }
+
     // Gets the value of the textcase property.
     //
     // possible object is
@@ -239,6 +281,18 @@
         this.textcase = value;
     }
 
+    // Reports whether the textcase attribute holds a value of its own.
+    //
+    // getTextcase() returns "00" both for textcase="00" and for a missing attribute. This
+    // check is true only in the first case. An empty value still counts as set.
+    //
+    // @return
+    // true if the field is not null, false if the getter would use its fallback
+    //
+    public boolean isSetTextcase() {
+        return (this.textcase != null);
+    }
+
     // Gets the value of the language property.
     //
     // possible object is
@@ -319,6 +373,18 @@
         this.sourcetype = value;
     }
 
+    // Reports whether the sourcetype attribute holds a value of its own.
+    //
+    // getSourcetype() returns "00" both for sourcetype="00" and for a missing attribute. This
+    // check is true only in the first case. An empty value still counts as set.
+    //
+    // @return
+    // true if the field is not null, false if the getter would use its fallback
+    //
+    public boolean isSetSourcetype() {
+        return (this.sourcetype != null);
+    }
+
     // Gets the value of the sourcename property.
     //
     // possible object is
